On the user details screen, the exit button signs the user out the moment it is touched. It broadcasts the exit action and closes the screen with no chance to back out, so a stray tap near the bottom of the page ends the session. Quick repeated taps can also send the exit broadcast more than once before the screen goes away. Tapping exit should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should send the exit broadcast exactly once and then close the screen.

Today the exit button's click listener is an anonymous View.OnClickListener inside initContent. It builds an Intent, sets only the "user_exit" action, calls sendBroadcast and then finish(). Nothing sits between the touch and the broadcast. Whatever receivers listen for "user_exit" react immediately, probably by clearing the logged-in state. Signing out is the one destructive action on this screen, and it currently takes no more effort than expanding a group in the list below it.

There is a second, smaller problem. finish() does not tear the activity down synchronously; it only schedules it. Between a first tap and the moment the window goes away, the button is still enabled and still wired to the same listener. If two taps arrive in that window, each calls sendBroadcast, and every receiver sees "user_exit" twice. Whether that matters depends on the receivers, but there is no reason for this screen to send it more than once.

The fix I want is a confirmation step that is itself the gate for the broadcast. The click listener stops doing the work and only asks for confirmation. The actual exit moves into its own method that runs when the user accepts. That method keeps the same Intent construction, the same "user_exit" action, the same sendBroadcast call and the same finish(), so receivers see exactly what they see now. They simply see it only after consent, and only once.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which is plain platform API and needs two imports. I build it with this rather than the context field, because a dialog needs an Activity window token and this is certainly the activity. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The title reuses ui_details_exit.getText(), so it always matches whatever the layout labels the button. The message needs some text, and I keep it in a private constant in the existing Chinese wording style, which keeps the change inside the activity.

I considered a second tap on the button as confirmation, or a toast saying "tap again to exit". But that pattern is normally used for the back key. Here it would still let a double tap pass straight through, which is exactly the case I want to stop. A modal dialog makes the two taps land on different targets.

For the duplicate-broadcast problem, I add a boolean exiting field. The exit method checks it first, sets it, and disables ui_details_exit before sending. The confirmation method also returns early when exiting is set or isFinishing() is true, so no new dialog appears on a screen that is already going away. The dialog is created once, kept in a field and reused. Before showing it I check isShowing(), so a double tap on the button cannot stack two dialogs.

An AlertDialog that is still showing when its activity is destroyed leaks its window. It can be left open, for example, if the system finishes the activity while it is up. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The title bar's back action in onTitleAction still just calls finish() and sends nothing, which is the right behaviour for back. The negative button passes a null listener, which on AlertDialog simply dismisses, so cancelling touches no state.

Two traces make the difference concrete. Under the present code, one tap on exit sends one "user_exit" broadcast and finishes the screen. Two taps in quick succession can send two broadcasts. Under the new code, one tap shows the dialog and sends nothing. Cancel leaves the screen open with the button still enabled, and a later tap shows the same dialog again. OK sends one broadcast, disables the button and finishes. A rapid double tap shows one dialog, and even a double tap on OK reaches the broadcast only once, because the exiting flag is already set.

The rest of initContent does not change. The head picture is still loaded from AppConfig.imageUrl plus headPic, the phone and name are still joined with a comma, the package name is still shown, and the expandable list still gets its adapter with the group indicator removed. The one caller starts this screen with a plain setClass on an Intent and passes nothing specific to exit. It is unaffected, as is the "user_exit" action string that other components rely on.

Some comments have to move with the code. The class header says the exit button broadcasts and closes the screen, which stops being true without a confirmation step, so I reword it. The comment that explains the bare-action broadcast and the immediate finish moves onto the new exit method, where that code now lives. I also note there that it runs only once.

A test should pin down five things. A click on ui_details_exit shows a dialog and sends no broadcast. The negative button dismisses it, sends no broadcast and leaves the activity not finishing. The positive button sends exactly one broadcast with action "user_exit" and leaves the activity finishing with the button disabled. Invoking the positive action twice still yields one broadcast. Destroying the activity while the dialog is showing leaves no dialog showing afterwards.

@@ -2,10 +2,13 @@
  * Shows the current user's details from MainApplication.userPackage: a picture, the phone and name
  * joined into one text, the package name, and an expandable list filled by UserInfoAdapter.
  * onCreate binds the views, sets up the title bar and then fills in the content. The exit button
- * broadcasts the "user_exit" action and closes the screen.
+ * first asks for confirmation; only after the user accepts does the screen broadcast the
+ * "user_exit" action (once) and close.
  */
 package com.jalnovia.hun.qd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,9 @@
     String userInfoText;
     String busiName;
     private UserInfoAdapter detailsAdapter;
+    private static final String EXIT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
+    private AlertDialog exitDialog;
+    private boolean exiting;
 
     private void setupTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
@@ -65,12 +71,8 @@
         ui_details_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Only the action is set, so any receiver registered for "user_exit" gets this
-                // broadcast; the screen finishes right after sending it, without waiting.
-                intent.setAction("user_exit");
-                sendBroadcast(intent);
-                finish();
+                // Nothing is sent here; the user must confirm first.
+                showExitConfirm();
             }
         });
         // headPic is appended to the AppConfig.imageUrl prefix, so it must be a path relative to
@@ -81,6 +83,48 @@
         //去掉自带的分组指示图标
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(detailsAdapter);
+    }
+
+    /**
+     * 退出前弹出确认框，避免误触直接退出当前账号
+     */
+    private void showExitConfirm() {
+        if (exiting || isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle(ui_details_exit.getText())
+                    .setMessage(EXIT_CONFIRM_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performExit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 确认后执行退出，只执行一次
+     */
+    private void performExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        ui_details_exit.setEnabled(false);
+        Intent intent = new Intent();
+        // Only the action is set, so any receiver registered for "user_exit" gets this
+        // broadcast; the screen finishes right after sending it, without waiting.
+        intent.setAction("user_exit");
+        sendBroadcast(intent);
+        finish();
     }
 
     @Override
@@ -102,4 +146,14 @@
         setupTitleBar();
         initContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
